A single-choice question, or a single-choice sub-question inside a composite question, can be flagged to show its options and its input entries together. Today only the input entries appear in that case. The options are never displayed, yet the option adapter is still read back when the answer is collected, so whatever it holds is saved even though the student never saw it. When both flags are set, the options should appear with the input entries directly below them in the same block. Each part should be answerable on its own.

At present getQuestionTypeView inflates one layout through getQuestionTypeViewLayout, and that layout holds a single RecyclerView, rv_TestQuestionOption. If isShowQuestionOption is set, it builds a TyQuestionSingleChoiceAdapter and puts it on that list. If isShowQuestionInputOption is set, it builds a TqSingleChoiceQuestionAdapter and puts it on the same list. A RecyclerView holds only one adapter, so when both flags are true the second setAdapter call pushes the options off the screen. The comment beside that block says so outright.

The problem doesn't end at display. getChoiceJudgeAnswer checks both flags on its own. With both set, it writes tyQuestionSingleChoiceAdapter.getCheckedOptions() into the student answer and tqSingleChoiceQuestionAdapter.getList() into the answer list. The option adapter exists and gets read, but its rows were never bound, so the student had no chance to check anything. That half of the answer is probably always empty or left at its initial state. The class header already describes the adapters as attached "one after the other". The feature makes that description true.

Here is a concrete case. Take a question with both flags true, four options and an answer list of two blanks. The caller adds the returned view to llXuanXiangLayout. Today that view shows two input rows and no options. With the new lines it shows four option rows and then the two input rows beneath them, in one vertical block. A question with only isShowQuestionOption set still shows its four options on rv_TestQuestionOption, exactly as before. A question with only isShowQuestionInputOption set still shows its two input rows on that same list.

I want the change to touch only the case where both flags are set, so that single-mode questions keep the exact view they get today, with the same root and the same list. In that case I create a second RecyclerView for the input adapter. I then wrap the inflated layout and the new list in a vertical LinearLayout, and getQuestionTypeView returns that container. The caller only adds the returned View to llXuanXiangLayout, so handing it a LinearLayout instead of the inflated root fits the existing call without change.

One alternative is to add a second list to the XML layout. But view_question_file_in_blanks_layout is shared under a fill-in-the-blanks name and is probably used elsewhere. Changing it would put an empty list into every other screen that inflates it. Another alternative is a merged adapter that serves both kinds of rows. That would mean reaching into two adapter classes whose internals this view doesn't own, and getChoiceJudgeAnswer relies on reading each adapter separately. Building the second list in code keeps the change inside this file, and both adapters stay in their fields just as getChoiceJudgeAnswer expects.

The second list should behave like the first. So I pull the two lines that give rv_TestQuestionOption its vertical LinearLayoutManager and DefaultItemAnimator into a small configureOptionRecyclerView helper. getQuestionTypeViewLayout calls that helper, and so does a helper that creates the extra list. The extra list gets LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so that it spans the block like the options do. When the inflated root goes into the container, it gets the same MATCH_PARENT by WRAP_CONTENT params. It is inflated with a null parent, so it has no params of its own to lose. I leave the container itself without params, the same as the inflated root is today, so llXuanXiangLayout sizes it the way it sizes the current view.

I read both flags once into showOption and showInputOption at the top of getQuestionTypeView. The second branch needs to know whether the option adapter already holds the main list, and reading each flag twice would add noise. The order of work stays the same. The option adapter is built first, then the input adapter is built from getTyQuestionStudentAnswerList when that is non-null and from getTyQuestionStudentAnswer otherwise. Only where the input adapter is attached depends on showOption.

Several edge cases need thought. With neither flag set, nothing changes: the inflated view comes back and its list has no adapter, as the method's doc comment says. Each call still inflates a fresh layout and rebinds rv_TestQuestionOption. In the both-flags case it also creates a fresh second list and container, so nothing built by an earlier call is reused. getChoiceJudgeAnswer keeps its precondition that getQuestionTypeView ran with the same flags. In the both-flags case, the difference now is that the option adapter it reads is one the student could actually use.

Two comments have to be mended. The comment above the input branch claims the input adapter replaces the option adapter, which is no longer true. The doc comment on getQuestionTypeView should say that with both flags set, the returned view is a container holding the layout and a second list. The class header already reads correctly. The change needs imports for ViewGroup, for the MATCH_PARENT and WRAP_CONTENT constants, and for LinearLayout. Both come from the Android framework the file already builds on.

A test should inflate a question with both flags true and check three things. The returned view is a vertical LinearLayout with two children. The first child contains rv_TestQuestionOption backed by the option adapter. The second child is a RecyclerView whose adapter is the input adapter. After an option is checked, getChoiceJudgeAnswer should return that option in the student answer and the input adapter's list in the answer list.

Regression cases should pin down the single-flag paths. With only one flag set, the returned view must not be the wrapping container, and rv_TestQuestionOption must carry the matching adapter. That matters because the lines that call getQuestionTypeView and getChoiceJudgeAnswer must keep getting what they get today.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import cn.teltevex.aflibraries.components.AFApplication;
 import cn.teltevex.appsupport.R;
@@ -40,18 +42,22 @@
     /**
      * Each call inflates a new layout through getQuestionTypeViewLayout and rebinds
      * rv_TestQuestionOption to it; with neither flag set the list gets no adapter.
+     * With both flags set, the returned view is a vertical container holding that layout
+     * and, below it, a second list for the input adapter.
      */
     public View getQuestionTypeView(final TyTestQuestion tyTestQuestion, TestQuestionListener testQuestionListener) {
         //获取显示内容的视图布局
         View view = getQuestionTypeViewLayout();
-        if (tyTestQuestion.isShowQuestionOption()) {
+        boolean showOption = tyTestQuestion.isShowQuestionOption();
+        boolean showInputOption = tyTestQuestion.isShowQuestionInputOption();
+        if (showOption) {
             //选项适配器
             tyQuestionSingleChoiceAdapter = new TyQuestionSingleChoiceAdapter(context, bundle, tyTestQuestion, tyTestQuestion.getTyQuestionOptionList(), testQuestionListener);
             rv_TestQuestionOption.setAdapter(tyQuestionSingleChoiceAdapter);
         }
-        // When both flags are set, this adapter replaces the option adapter on the list, though
-        // both stay in their fields for getChoiceJudgeAnswer.
-        if (tyTestQuestion.isShowQuestionInputOption()) {
+        // When both flags are set, this adapter gets a list of its own below the options, so
+        // neither replaces the other; both stay in their fields for getChoiceJudgeAnswer.
+        if (showInputOption) {
             //单选题空游题或其他组合题中的一个子题目
             if (tyTestQuestion.getTyQuestionStudentAnswerList() != null) {
                 // A non-null answer list is preferred; otherwise the adapter is built from the
@@ -60,7 +66,14 @@
             } else {
                 tqSingleChoiceQuestionAdapter = new TqSingleChoiceQuestionAdapter(AFApplication.applicationContext, tyTestQuestion.getTyQuestionStudentAnswer());
             }
-            rv_TestQuestionOption.setAdapter(tqSingleChoiceQuestionAdapter);
+            if (showOption) {
+                //选项与填空同时显示：填空列表放在选项列表下方
+                RecyclerView rv_TestQuestionInputOption = createInputOptionRecyclerView();
+                rv_TestQuestionInputOption.setAdapter(tqSingleChoiceQuestionAdapter);
+                view = stackVertically(view, rv_TestQuestionInputOption);
+            } else {
+                rv_TestQuestionOption.setAdapter(tqSingleChoiceQuestionAdapter);
+            }
         }
         return view;
     }
@@ -71,13 +84,41 @@
             //获取显示内容的视图布局
             view = LayoutInflater.from(AFApplication.applicationContext).inflate(R.layout.view_question_file_in_blanks_layout, null);
             rv_TestQuestionOption = (RecyclerView) view.findViewById(R.id.cjf_test_question_rv);
-            // Options stack top to bottom with default item animations.
-            rv_TestQuestionOption.setLayoutManager(new LinearLayoutManager(AFApplication.applicationContext, LinearLayoutManager.VERTICAL, false));
-            rv_TestQuestionOption.setItemAnimator(new DefaultItemAnimator());
+            configureOptionRecyclerView(rv_TestQuestionOption);
 
         }
 
         return view;
+    }
+
+    /**
+     * 设置选项列表的布局
+     */
+    private void configureOptionRecyclerView(RecyclerView recyclerView) {
+        // Options stack top to bottom with default item animations.
+        recyclerView.setLayoutManager(new LinearLayoutManager(AFApplication.applicationContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 创建与选项列表设置相同的列表，用于在选项下方显示填空
+     */
+    private RecyclerView createInputOptionRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(AFApplication.applicationContext);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        configureOptionRecyclerView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * 将选项布局与填空列表上下排列在同一个容器中
+     */
+    private View stackVertically(View optionView, View inputOptionView) {
+        LinearLayout container = new LinearLayout(AFApplication.applicationContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(optionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inputOptionView);
+        return container;
     }
 
     /**
